The folder list can read its rows with the wrong label column. Which of the two folder sources applies is asked again each time the query, the adapter or a column name is needed, so if the answer changes after the query was built, the label column belongs to one source and the rows to the other. Whatever label the list uses should belong to the source its most recent query was built on, including after the screen is recreated, for example by rotation. Each new query should still pick the source that applies at that moment.

The fragment has two ways to get its folders. createQueryParams returns a MusicFoldersQuery when MusicContents.hasFolders says yes for the context, and a ProviderGroupsQuery when it says no. getLabelColumn makes the same distinction for the column: "bucket_id" on yes, MusicContents.AudioContents.Folder.BUCKET_ID on no. The two methods are meant to be a pair, and the comment in getLabelColumn says as much: it mirrors the choice so that the label belongs to the same source as the query.

Mirroring the condition is not the same as mirroring the choice, though. Each method puts the question to hasFolders on its own, at its own time. The comment in createQueryParams states openly that the source is chosen anew on every call from whatever is reported at that moment. Nothing records what was chosen, so nothing ties a later label to an earlier query. The pair agrees only as long as the answer never moves between the two calls.

Take one run through the present lines. hasFolders returns true when the query is built, so the list gets a MusicFoldersQuery. Then the music on the device changes and hasFolders returns false. The next getLabelColumn call returns MusicContents.AudioContents.Folder.BUCKET_ID, while the rows still come from the folder query, whose label is "bucket_id". The reverse also happens: false at query time and true later gives "bucket_id" against rows from the group query.

How much that hurts depends on what the base class does with the label and on what the constant holds. Probably it looks the column up in the cursor when a folder is opened, in which case a name from the other source finds nothing or the wrong value. If the constant happens to equal "bucket_id", the mismatch is harmless today, but this class treats the two as separate names and I should not let it rely on them being equal.

A changed answer is not far-fetched for this screen. A cursor loader normally reloads when its content changes, and it does so with the query it already has, without asking for new query parameters. So the very event that can flip hasFolders, music arriving or going away, is one where the rows probably get refreshed from the old source while the label is worked out from the new answer.

The fix is therefore to record the choice at the point where it matters, which is when a query is built. I want the query and its label to be one thing, so a small private enum, FolderSource, carries both: MUSIC_FOLDERS has "bucket_id" and creates a MusicFoldersQuery, PROVIDER_GROUPS has the provider constant and creates a ProviderGroupsQuery. createQueryParams picks one, stores it in folderSource and returns its query. getLabelColumn reads labelColumn from the stored value.

A boolean field holding the last answer would also work and be shorter. It would leave the two ternaries in separate methods, however, and each would have to interpret the flag the same way. With the enum, a query and a label from different sources cannot be combined by accident, because neither is selected on its own any more. QueryParams is already used by simple name in this class, so the nested enum can use it the same way.

Another option is to decide once, when the fragment is created, and never again. I reject that because it changes what a new query does: today a fresh query follows the present answer, and a list opened before any folders exist should be able to move to the folder query later. Picking in createQueryParams keeps that behaviour exactly. Only the label stops drifting in between.

There is the case where the label is wanted before any query exists. Then folderSource is null, and getLabelColumn falls back to pickSource, which gives the same result as the present lines. I deliberately do not store that fallback. The field should only ever describe a query that has really been built, otherwise a value recorded early would look like a fact about rows that do not exist.

Recreation needs its own handling. On a configuration change the Android loader manager keeps its loaders, and a new fragment instance that reconnects to one receives the old rows without a new query being built. A plain field would be null in that instance, and the fallback would ask hasFolders again, which is the original problem once more. So onSaveInstanceState writes the source's name and onCreate reads it back. I do the reading before super.onCreate, so that anything the base class does there already finds it.

If the process was killed instead, the saved name comes back but no loader survives, so a query has to be built again and createQueryParams overwrites the restored value. When no query was ever built, nothing is saved, and onCreate copes with a missing entry by leaving the field null. The entry is private instance state under its own key, not a lasting setting, so no migration is involved.

Two further places ask hasFolders and do nothing with the reply: buildAdapter and getTitleColumn each have an if with an empty body. They are leftovers of the same repeated question. The title column is "bucket_display_name" for either source, so the check decides nothing there, and the adapter has no branch either. I drop both, which leaves pickSource as the only place that asks. That assumes hasFolders is a pure question, which its name suggests but is worth a quick check.

One window stays as it is today. If a new query is built and picks the other source while the old rows are still on screen, the label already follows the new query until its result arrives. Holding a second value for the displayed rows would close that, but the base class may use the label while setting up the load, and then it would be wrong there. Following the latest query is the simpler rule. Callers are unaffected: AddSongsFragment and PhoneMusicFragment only use newInstance, whose signature does not move.

A test should let hasFolders answer true, call createQueryParams, switch the answer to false and expect "bucket_id" from getLabelColumn, where the present lines give the provider constant. A second createQueryParams call should then return a ProviderGroupsQuery, and the label should become the constant. The mirrored order deserves the same check. Last, saving state after the first query and creating a new instance from that bundle, with the answer now false, should still give "bucket_id", and a new instance without a bundle should follow the present answer.

@@ -1,7 +1,9 @@
 /*
  * Lists music folders and picks one of two data sources at run time. When MusicContents.hasFolders
  * reports folders for the context, folder query and bucket_id label are used; otherwise the
- * provider's group query and its folder bucket id constant apply. The view setup follows the other
+ * provider's group query and its folder bucket id constant apply. The choice is made when a query is
+ * built and holds, also across a saved instance state, until the next query is built, so that the
+ * label comes from the same source as the query. The view setup follows the other
  * library lists: onCreate registers the view-ready listener, onReady adds the empty panel, and
  * each finished load switches between that panel and the list. Unlike the album and artist lists,
  * this fragment offers no sub-list provider for the now-playing item.
@@ -31,6 +33,39 @@
 public class FoldersFragment extends ParentListFragment<BaseListAdapter> implements BaseListFragment.ViewReadyListener {
 
     public static final String FOLDERS_TAG = "FoldersFragment";
+    private static final String KEY_FOLDER_SOURCE = "folder_source";
+
+    /**
+     * The two places folders can come from, each with its query and the label column of its rows.
+     */
+    private enum FolderSource {
+        MUSIC_FOLDERS("bucket_id") {
+            @Override
+            QueryParams createQuery() {
+                return new MusicFoldersQuery();
+            }
+        },
+        PROVIDER_GROUPS(MusicContents.AudioContents.Folder.BUCKET_ID) {
+            @Override
+            QueryParams createQuery() {
+                return new ProviderGroupsQuery();
+            }
+        };
+
+        private final String labelColumn;
+
+        FolderSource(String labelColumn) {
+            this.labelColumn = labelColumn;
+        }
+
+        abstract QueryParams createQuery();
+    }
+
+    /**
+     * Source of the most recently built query, null as long as no query has been built.
+     */
+    private FolderSource folderSource;
+
     /**
      * Set only in onReady, so loads that finish earlier find it null.
      */
@@ -58,8 +93,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a loader kept over a configuration change delivers
+        // its old rows without a new query being built.
+        if (savedInstanceState != null) {
+            String sourceName = savedInstanceState.getString(KEY_FOLDER_SOURCE);
+            if (sourceName != null) {
+                folderSource = FolderSource.valueOf(sourceName);
+            }
+        }
         super.onCreate(savedInstanceState);
         setViewReadyListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderSource != null) {
+            outState.putString(KEY_FOLDER_SOURCE, folderSource.name());
+        }
     }
 
     @Override
@@ -77,9 +128,18 @@
     @Override
     protected QueryParams createQueryParams() {
 
-        // The query source is chosen anew on every call, from whatever hasFolders reports at that
-        // moment.
-        return MusicContents.hasFolders(getContext()) ? new MusicFoldersQuery() : new ProviderGroupsQuery();
+        // Every new query picks its source afresh, and the label column follows that pick until the
+        // next query is built.
+        folderSource = pickSource();
+        return folderSource.createQuery();
+    }
+
+    /**
+     * Asks hasFolders which source applies at this moment, without recording the answer.
+     */
+    private FolderSource pickSource() {
+        return MusicContents.hasFolders(getContext())
+                ? FolderSource.MUSIC_FOLDERS : FolderSource.PROVIDER_GROUPS;
     }
 
     @Override
@@ -89,8 +149,6 @@
 
     protected SelectableListAdapter buildAdapter() {
         SelectableListAdapter.SelectableBuilder builder = new SelectableListAdapter.SelectableBuilder(this);
-        if (MusicContents.hasFolders(getContext())) {
-        }
 
         // Each folder row shows only its display name, using the folder row layout.
         return builder.
@@ -101,15 +159,14 @@
 
     @Override
     protected String getLabelColumn() {
-        // Mirrors the choice in createQueryParams, so the label column belongs to the same source
-        // as the query.
-        return MusicContents.hasFolders(getContext()) ? "bucket_id" : MusicContents.AudioContents.Folder.BUCKET_ID;
+        // Taken from the source of the last query, whatever hasFolders reports by now. Only before
+        // the first query does the present answer decide.
+        FolderSource source = folderSource != null ? folderSource : pickSource();
+        return source.labelColumn;
     }
 
     @Override
     protected String getTitleColumn() {
-        if (MusicContents.hasFolders(getContext())) {
-        }
         // The display-name column is the same whichever source is used.
         return "bucket_display_name";
     }
